The session visitor always builds its links under users/{user_id}/sessions. That prefix is written out four times, once for each of the SELF, UP, UPDATE and DELETE links. Sessions can only be advertised under that one nesting, so any resource that exposes them at another location gets wrong links.

Callers should be able to choose the collection path a session lives under when they create the visitor. The item links should follow that choice. Code that creates the visitor the way it does today must keep producing exactly the links it produces now.

Today `accept` builds up to four links for a session. Each one passes a hand-written array to `setPathHierarchy`. SELF uses `"users", "{user_id}", "sessions", entity.getId() + ""`. UP drops the id. UPDATE and DELETE append `"update"` and `"delete"` after the id. The collection prefix `users/{user_id}/sessions` is repeated four times, and nothing outside the method can influence it. The visitor can only describe sessions as children of a user. A resource that lists sessions somewhere else, such as a flat `sessions` collection, cannot reuse this visitor.

The need is a per-visitor collection path with the current prefix as the default. The visitor already receives its per-instance data, the `Session`, through the constructor. The natural place for the path is a second constructor that takes the path as a `String[]`, in the same form `setPathHierarchy` already accepts. The existing single-argument constructor delegates to it with a static default array holding `"users", "{user_id}", "sessions"`. Creating a visitor from just a session stays source-compatible and yields identical paths.

I considered putting the path on the `HypermediaGenerator`, next to the relations and placeholder substitutions. That would be wrong here. The generator is shared across entity types, and the collection path is specific to where sessions are mounted. Keeping it in this visitor keeps the change inside the file and leaves the generator's contract alone.

To stop repeating the prefix, I build every path from one small private helper. It copies the stored collection path and appends whatever suffix a relation needs. SELF passes the id. UP passes nothing, so it gets a fresh copy of the collection path. UPDATE and DELETE pass the id followed by `"update"` or `"delete"`. The helper uses `Arrays.copyOf` plus `System.arraycopy`, so it needs a `java.util.Arrays` import. Each link gets its own fresh array. That matters because `LinkGenerator` may keep or mutate what it is given, and the stored path must never be shared with it.

For the same reason, the new constructor stores a defensive copy of the caller's array. Otherwise a caller could change the array after construction and silently alter later links. The lock is static and a visitor may be asked for links more than once, so that would be surprising. For symmetry, a getter for the path returns a copy as well.

A null or empty path makes no sense. An empty one would put the item link directly at the base as just the id, and UP would point at the root. The new constructor rejects both with an `IllegalArgumentException`. I don't check individual elements: a null element would surface from the builder as it would today with any bad path. The default array is static and shared, but the constructor always copies it, so it never leaks.

Placeholders keep working as before. The custom path is handed to the same `setPathHierarchy` call, and `setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())` is still applied. So a path such as `"groups", "{group_id}", "sessions"` should be filled in as long as the generator's substitutions map probably carries `group_id`. Supplying that is the caller's job. The order of the four checks, the methods GET, GET, PUT and DELETE, and the catch blocks that log and rethrow as `ServerError` stay exactly as they are.

Take a session whose id is 5. With the present lines, SELF gets `users/{user_id}/sessions/5` and UP gets `users/{user_id}/sessions`. UPDATE gets `users/{user_id}/sessions/5/update` and DELETE gets `users/{user_id}/sessions/5/delete`. Created through the old constructor, the new visitor produces the same four arrays element for element. Created with the path `{"sessions"}`, it yields `sessions/5`, `sessions`, `sessions/5/update` and `sessions/5/delete` for the same id, with no placeholder to substitute.

The factory creates the visitor with just the session, so it keeps the default path and its links do not change. The inline comments above each link quote the literal default paths, so I reword them to say the collection path is used and give the default as the example. The rest of the comments stay true.

Tests should cover four things. First, with the single-argument constructor, all four relations produce the same hierarchies as today. Second, with a custom path, every link starts with that path and UP equals it exactly. Third, changing the array passed to the constructor after construction, or the one returned by the getter, does not change later links. Fourth, a null or zero-length path is rejected at construction.

@@ -18,6 +18,7 @@
 import it.calviria.aggregator.shared.model.Session;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -37,10 +38,26 @@
 	private static volatile Object _lock = new Object();
 	private static Logger log = Logger
 			.getLogger(SessionHypermediaVisitor.class.getCanonicalName());
+	private static final String[] DEFAULT_COLLECTION_PATH = new String[] { "users", "{user_id}", "sessions" };
 	private Session entity;
+	/**
+	 * Path of the collection the session belongs to; item links append the id to it.
+	 */
+	private final String[] collectionPath;
 
 	public SessionHypermediaVisitor(Session entity) {
+		this(entity, DEFAULT_COLLECTION_PATH);
+	}
+
+	/**
+	 * Builds the links under the given collection path instead of users/{user_id}/sessions. The
+	 * path may contain placeholders, which are filled by the generator's substitutions.
+	 */
+	public SessionHypermediaVisitor(Session entity, String[] collectionPath) {
+		if (collectionPath == null || collectionPath.length == 0)
+			throw new IllegalArgumentException("collection path must not be empty");
 		this.entity = entity;
+		this.collectionPath = Arrays.copyOf(collectionPath, collectionPath.length);
 	}
 
 	/**
@@ -58,24 +75,26 @@
 			Set<ERelations> relations = hypermediaGenerator.getRelations();
 			hm = new Hypermedia();
 			try {
-				// SELF uses GET on the session's own path, so id 5 gives
-				// users/{user_id}/sessions/5, with {user_id} filled by the generator's
-				// substitutions.
+				// SELF uses GET on the session's own path under the collection path, so id 5
+				// gives users/{user_id}/sessions/5 by default, with {user_id} filled by the
+				// generator's substitutions.
 				if (relations.contains(ERelations.SELF))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.SELF).setMethod(Methods.GET).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", entity.getId() + "" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.SELF).setMethod(Methods.GET).setPathHierarchy(pathTo(entity.getId() + "")).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
 
-				// UP drops the id and points at the session collection, users/{user_id}/sessions.
+				// UP drops the id and points at the collection path itself, by default
+				// users/{user_id}/sessions.
 				if (relations.contains(ERelations.UP))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UP).setMethod(Methods.GET).setPathHierarchy(new String[] { "users", "{user_id}", "sessions" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UP).setMethod(Methods.GET).setPathHierarchy(pathTo()).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
 
 				// UPDATE uses PUT on the id path plus "update", so id 5 gives
-				// users/{user_id}/sessions/5/update.
+				// users/{user_id}/sessions/5/update by default.
 				if (relations.contains(ERelations.UPDATE))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UPDATE).setMethod(Methods.PUT).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", entity.getId() + "", "update" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UPDATE).setMethod(Methods.PUT).setPathHierarchy(pathTo(entity.getId() + "", "update")).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
 
-				// DELETE uses the DELETE method on users/{user_id}/sessions/5/delete for id 5.
+				// DELETE uses the DELETE method on the id path plus "delete", by default
+				// users/{user_id}/sessions/5/delete for id 5.
 				if (relations.contains(ERelations.DELETE))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.DELETE).setMethod(Methods.DELETE).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", entity.getId() + "", "delete" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.DELETE).setMethod(Methods.DELETE).setPathHierarchy(pathTo(entity.getId() + "", "delete")).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
 
 			} catch (IllegalArgumentException e) {
 				// Builder failures end the call as a ServerError that carries the original
@@ -91,9 +110,25 @@
 	}
 
 	/**
+	 * Returns a new array holding the collection path followed by the given segments.
+	 */
+	private String[] pathTo(String... suffix) {
+		String[] path = Arrays.copyOf(collectionPath, collectionPath.length + suffix.length);
+		System.arraycopy(suffix, 0, path, collectionPath.length, suffix.length);
+		return path;
+	}
+
+	/**
 	 * Returns the session given to the constructor.
 	 */
 	public Session getEntity() {
 		return entity;
 	}
+
+	/**
+	 * Returns a copy of the collection path the links are built under.
+	 */
+	public String[] getCollectionPath() {
+		return Arrays.copyOf(collectionPath, collectionPath.length);
+	}
 }
